The driver knows which third-party components it ships with, but only code calling it can read them. Someone auditing a deployment from the command line has no way to ask. Running the driver with `--components` should print the portal's list, one identifier per line; `--components jdbc` or `--components portal` should choose explicitly. Any other selection should give a usage message and exit status 2. All other arguments should behave as today.

Today main does one thing: it builds a CommandLauncher for this class and hands it the arguments unchanged. The class comment says the overridden getters tell the base class which third-party component list applies to a caller, so the information exists, but it is only reachable from Java. Someone who has the jar and wants to feed its dependencies to a scanner has to write a small program for it. The need comes from main having no branch of its own: whatever is typed goes straight to the launcher.

I want to answer this in main and not in the launcher. The lists are private to this class, and the launcher is general command handling that receives only the class object; teaching it about components would mean widening its interface for one query. A small private helper next to main can read jdbcComponents and portalComponents directly. With no second argument I choose the portal list, because GoogleAnalytics4Portal calls this same main and the command line is its natural home. The words portal and jdbc are accepted in any case, while the option itself is matched exactly.

Concretely, with `--components jdbc` the present code passes both strings to the launcher, which probably does not recognise them; that still has to be checked, since the new branch would shadow any meaning the launcher gives the option. Under the new code the helper prints each entry of jdbcComponents on its own line and main returns without building a launcher. With `--config` as the first argument, the new condition is false and the launcher gets the same array as before. An empty array also falls through, because the length is tested before the first element is read.

The awkward inputs are the malformed ones. `--components foo` must not quietly fall back to the portal list, since an audit would then record the wrong set without noticing. The helper returns false before printing anything, and main writes a usage line to standard error and exits with status 2. The same happens for `--components jdbc extra`, where a third argument is more likely a mistake than something to ignore. Keeping the usage text off standard output means a pipeline never reads it as a component identifier. The option only counts in first position, so an argument list that carries it later still goes to the launcher whole.

The class comment says main passes command-line arguments to the launcher, which stops being the full story, so it needs to mention the exception. The remark inside main about handing over the arguments unchanged stays true for everything that reaches it. A test should capture standard output and compare it with the array for each list, check that the bare option equals the explicit portal form, and confirm that a bad selection prints nothing there. The exit status is easiest to pin down by running main in a separate process.

@@ -4,8 +4,9 @@
  * instance together with the session factory and the session and config template singletons. The
  * overridden getters then answer the base class: which third-party component list applies to a
  * caller, a test query for the UI, the UI resource file names, and which property names hold
- * secrets or refer to configuration. main passes command-line arguments to CommandLauncher, and
- * GoogleAnalytics4Portal reaches the same entry point.
+ * secrets or refer to configuration. main answers --components itself by printing a component
+ * list and passes all other command-line arguments to CommandLauncher; GoogleAnalytics4Portal
+ * reaches the same entry point.
  */
 package com.welrovo.jdbc.googleanalytics4;
 
@@ -144,7 +145,34 @@
             "Truststore", "ts"
     };
 
+    /**
+     * Prints a third-party component list to standard output, one identifier per line and nothing
+     * else, so that the output can be piped into other tools. args[0] is --components; an optional
+     * second argument picks the list, portal (the default) or jdbc. Returns false, having printed
+     * nothing, when the selection is unknown or further arguments follow it.
+     */
+    private static boolean printComponents(String[] args) {
+        String selection = args.length > 1 ? args[1] : "portal";
+        boolean jdbc = "jdbc".equalsIgnoreCase(selection);
+        if (args.length > 2 || (!jdbc && !"portal".equalsIgnoreCase(selection))) {
+            return false;
+        }
+        for (String component : jdbc ? jdbcComponents : portalComponents) {
+            System.out.println(component);
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        // The component lists are private to this class, so this option is answered here and
+        // never reaches the launcher.
+        if (args.length > 0 && "--components".equals(args[0])) {
+            if (!printComponents(args)) {
+                System.err.println("Usage: --components [portal|jdbc]");
+                System.exit(2);
+            }
+            return;
+        }
         // Builds a launcher keyed to this class and hands it the arguments unchanged;
         // GoogleAnalytics4Portal substitutes --config when there are none.
         new CommandLauncher(GoogleAnalytics4Driver.class).run(args);
